Removing someone from the blacklist makes later pages skip people. Rows are dropped only on screen, while the server's list closes up by one, so the next page starts too far along and somebody never appears. If every loaded row is removed, the screen also claims the list is empty even when more blocked users remain.

Scrolling on after removals should reach every remaining blocked user, each listed once, and clearing the loaded rows should bring in the next ones. Extra page requests after a removal are acceptable. With no removals, paging should request the same pages as today.

The screen pages by number. loadNextPage increments currentPage and asks the presenter for that page, and onBlacklistLoaded appends whatever comes back. On the other side, onRemoveSuccess takes the row out of adapter.getData() and redraws. Neither half knows about the other, and that is the cause: a page number only means "the next rows" while the list on the server keeps its length.

Take 45 blocked users, u1 to u45, and assume the server hands out 20 per page. Page 1 shows u1 to u20. I remove u3, leaving 19 rows on screen and 44 users on the server. The server's first page now runs to u21, and its second is u22 to u41. Today currentPage goes from 1 to 2, the response is u22 to u41, and u21 is never shown. Each further removal before the next load loses one more person.

Refetching from page 1 after every successful removal is the obvious cure, but it throws away the user's place and undoes the deliberate choice, stated in the comment in onRemoveSuccess, to update without a reload. Asking by offset would be cleaner, but loadBlacklist takes a page number and the server contract is not mine to alter here. So I keep the local removal and correct the page number the next time more rows are wanted.

The correction is arithmetic. If pages 1 to P are loaded with S rows each, and k rows have gone since, the first unseen user sits in page P + 1 minus k divided by S, rounded up. With P = 1, S = 20 and k = 1 that is page 1. The response is u1, u2, u4 and so on up to u21; nineteen are already listed, so only u21 is appended. The following request is page 2, which brings u22 to u41 with nobody missing. With k = 0 the formula gives P + 1, exactly the page requested today.

S is not stated anywhere in this code, so I take the largest response seen so far. If the server sometimes returns a short page, this estimate can only be too small, which makes the step back too long rather than too short. Going back too far costs a request; not going back far enough loses a user. The estimate starts at 1 so the division is always safe, and the resulting page is held at 1 or above.

Stepping back means receiving rows that are already on screen, so appended pages have to be filtered by getTargetUserId. I compare against the rows in the adapter at that moment instead of keeping a permanent set of everyone ever seen. Somebody who is unblocked and then blocked again while this screen is open can therefore still turn up on a later page. The ids go into a Set<Object>, so the filter does not depend on whether the id is a string or a number.

Removals that succeed while a page is on its way need more care, because I cannot tell whether the server built that page before or after them. If page 2 was built after u3 went, it holds u22 to u41 and the gap lies in page 1, not page 2. So a page counts as complete only when no removal succeeded between its request and its response. Otherwise the count stays at the page before it, and the next step back starts from there.

The same overlap has a second trap. A page fetched again may have been built before a removal and still contain the user who has just been dropped, and appending it would bring that row back. For that reason I remember the removed ids since the last request and not just their number: the size of the set gives k, and the ids themselves go into the filter. The set is emptied whenever a new request goes out.

A page fetched again can also contain nothing new. That must not end load-more, because the pages after it may well hold unseen users. While the page is one that was already requested earlier, I go straight on to the next. A page beyond the furthest so far that brings only known users ends the list, so a server that keeps repeating its last page cannot keep the screen requesting forever. An empty page ends it too, unless a removal overlapped with it, in which case one more look further back is due.

Page 1 currently replaces the list through setList. That remains right for the first load, but when page 1 is fetched again after removals the rows from later pages should stay, so it takes the appending path instead. The replacement is limited to the case where page 1 has not been requested before.

The empty-list case follows from the same gap. When the last loaded row goes, the adapter has no rows left, and load-more, which is driven by scrolling through rows, probably never fires again. onRemoveSuccess therefore asks for more itself when the data is empty and no page is already on its way. With 20 loaded out of 45 and all 20 removed, k is 20, the requested page is 1, and it holds u21 to u40. If a page is already in flight, its response either fills the list or, when it adds nobody, triggers the next look because removals overlapped with it. When nobody is left at all, this costs one extra request that comes back empty.

Some limits remain. onRemoveSuccess does not say which user it refers to and relies on pendingRemovePosition, so two overlapping removals can still be confused; that is a separate matter. A removal the server handles before building a page, but whose success reaches the screen after that page, can still hide one user, since nothing tells the screen in time. If a page request never reports back, the empty-list request is held off, and load-more would probably be stuck in that situation anyway.

For callers, currentPage stays public and still means the page just requested, but it no longer only grows, so its comment has to say so. The existing test that opens the list from settings waits for two rows and then for one. A removal there still drops the row locally at once, and nothing is appended that was already listed or just removed, so it should go on holding.

New tests should use a fake server that really shifts its pages. The main one loads page 1 of 45 users, removes one, scrolls to the end and expects the 44 others once each. Others should clear every loaded row and expect the next users to show, remove more than a page's worth after two pages, let a removal succeed while a page is pending, both with that page built before and after it, and check that without removals the requested pages are 1, 2, 3 and so on.

@@ -3,8 +3,9 @@
  * the list and its load-more hook, prepares one reusable confirm dialog, then requests page 1; the
  * presenter answers through onBlacklistLoaded and onRemoveSuccess. A child click records
  * selectedPosition and shows the dialog. Confirm copies that position into pendingRemovePosition
- * and sends the removal, and success drops that row locally. Tapping a row itself opens that
- * user's detail page.
+ * and sends the removal, and success drops that row locally. Since the server's pages close up
+ * after a removal, the next page request steps back far enough to miss nobody, and users already
+ * listed are filtered out of the answer. Tapping a row itself opens that user's detail page.
  */
 package com.zy.gamapp.ui.mine.blacklist;
 
@@ -30,6 +31,11 @@
 import com.zy.gamapp.model.responseBean.GetTargetUsersResponse;
 import com.zy.gamapp.ui.home.details.NewUserDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlacklistActivity extends BaseActivity<BlacklistDataBinding, BlacklistPresenter> implements BlacklistView {
 
     public BlacklistAdapter adapter;
@@ -59,7 +65,7 @@
         initRecyclerView();
         setupLoadMore();
         showRemoveDialog();
-        presenter.loadBlacklist(this, currentPage);
+        requestPage(currentPage);
         binding.toolBar.toolbarBackAll.setOnClickListener(view -> close());
     }
 
@@ -102,34 +108,114 @@
     }
 
     /**
-     * Set to 1 at construction and bumped before each next-page request, so onBlacklistLoaded
-     * compares against the page just requested.
+     * Set to 1 at construction and updated before each page request, so onBlacklistLoaded
+     * compares against the page just requested. It can go back after removals.
      */
     public int currentPage = 1;
+
+    /**
+     * Highest page requested so far; 0 before the first request.
+     */
+    private int furthestPage = 0;
+
+    /**
+     * Every user up to the end of this page was loaded, apart from shifts caused by the users in
+     * removedSinceRequest.
+     */
+    private int lastCompletePage = 0;
+
+    /**
+     * Most users seen in one response, taken as the server's page size.
+     */
+    private int largestPageSize = 1;
+
+    /**
+     * True when the page just requested had been requested before.
+     */
+    private boolean catchingUp = false;
+
+    private boolean pageLoading = false;
+
+    /**
+     * Ids of the users whose removal succeeded after the latest page request went out.
+     */
+    private final Set<Object> removedSinceRequest = new HashSet<>();
 
     public final void setupLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void loadNextPage() {
-        currentPage++;
-        presenter.loadBlacklist(this, currentPage);
+        // Each removal moves the unseen users one place forward on the server. For example, with 20
+        // per page and page 1 loaded, one removal puts the next unseen user at the end of page 1.
+        int pagesBack = (removedSinceRequest.size() + largestPageSize - 1) / largestPageSize;
+        requestPage(Math.max(1, lastCompletePage + 1 - pagesBack));
+    }
+
+    private void requestPage(int page) {
+        catchingUp = page <= furthestPage;
+        furthestPage = Math.max(furthestPage, page);
+        lastCompletePage = page - 1;
+        removedSinceRequest.clear();
+        pageLoading = true;
+        currentPage = page;
+        presenter.loadBlacklist(this, page);
+    }
+
+    /**
+     * Returns the users that are neither listed already nor removed while the page was loading.
+     */
+    private List<GetTargetUsersResponse.UserListBean> withoutKnownUsers(List<GetTargetUsersResponse.UserListBean> users) {
+        Set<Object> knownIds = new HashSet<>(removedSinceRequest);
+        for (GetTargetUsersResponse.UserListBean item : adapter.getData()) {
+            knownIds.add(item.getTargetUserId());
+        }
+        List<GetTargetUsersResponse.UserListBean> freshUsers = new ArrayList<>();
+        for (GetTargetUsersResponse.UserListBean item : users) {
+            if (knownIds.add(item.getTargetUserId())) {
+                freshUsers.add(item);
+            }
+        }
+        return freshUsers;
     }
 
     @Override
     public void onBlacklistLoaded(GetTargetUsersResponse target) {
-        // Cases: page 1 with users replaces the list, and a later page with users appends to it. A
-        // null or empty list on any page ends load-more and keeps the current rows; when there are
-        // none, the empty view shows.
-        if (currentPage == 1 && target.getUserList() != null && target.getUserList().size() > 0) {
-
-            adapter.setList(target.getUserList());
-
+        pageLoading = false;
+        boolean removedMeanwhile = !removedSinceRequest.isEmpty();
+        if (!removedMeanwhile) {
+            // With a removal in between, this page may have shifted, so it does not count as complete.
+            lastCompletePage = currentPage;
+        }
+
+        // A null or empty list ends load-more and keeps the current rows; when there are none, the
+        // empty view shows. Only a removal during the request calls for another look further back.
+        List<GetTargetUsersResponse.UserListBean> users = target.getUserList();
+        if (users == null || users.size() == 0) {
+            if (removedMeanwhile) {
+                loadNextPage();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        largestPageSize = Math.max(largestPageSize, users.size());
+
+        // The first load of page 1 replaces the list.
+        if (currentPage == 1 && !catchingUp) {
+            adapter.setList(users);
             adapter.getLoadMoreModule().loadMoreComplete();
-        } else if (target.getUserList() != null && target.getUserList().size() > 0) {
-
-            adapter.addData(target.getUserList());
+            return;
+        }
+
+        // Any other page appends the users not listed yet. A repeated page without new users leads
+        // on to the next one, while a page never requested before without new users is the end.
+        List<GetTargetUsersResponse.UserListBean> freshUsers = withoutKnownUsers(users);
+        if (!freshUsers.isEmpty()) {
+            adapter.addData(freshUsers);
             adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (catchingUp || removedMeanwhile) {
+            loadNextPage();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -176,8 +262,14 @@
             // Removing from the backing list and redrawing everything updates the screen without a
             // reload. The index is cleared afterwards either way, so a repeated success removes
             // nothing.
-            adapter.getData().remove(pendingRemovePosition);
+            GetTargetUsersResponse.UserListBean removed = adapter.getData().remove(pendingRemovePosition);
+            removedSinceRequest.add(removed.getTargetUserId());
             adapter.notifyDataSetChanged();
+
+            // Without rows there is nothing to scroll, so the next users are requested here.
+            if (adapter.getData().isEmpty() && !pageLoading) {
+                loadNextPage();
+            }
         }
         pendingRemovePosition = -1;
     }
